Fetching the festival skin configuration suspends until the network listener answers, however long that takes. Code that wants to show a default skin after a few seconds cannot say so. Let whoever creates the repository choose an optional maximum wait, which must be positive, and have a fetch that exceeds it return null. Without a chosen limit, fetching must behave exactly as it does today.

The header comment describes what `fetch` does: it sends the type as a module request, then suspends until the listener fires. Nothing in the constructor or in the signature of `fetch` bounds that wait, so its length is decided entirely by the network layer. For an optional decoration such as a skin, a caller may well prefer to give up early and keep its default look. The return type is already `FestivalSkinConfigRsp?`, and a failed request is documented to come back as a response object with the error code in `customCode`. Null is therefore a natural way to say that no answer came in time, and it stays distinct from a failure.

I put the limit in the constructor as `timeoutMs`, a nullable `Long` that defaults to null. `fetch` is an override, so Kotlin does not let me give it an extra parameter with a default value, and changing the interface would affect code beyond this class. Existing callers construct the class as `FestivalSkinRepository()` and call `fetch()` on it, and both expressions keep compiling with the default. I also considered returning an error response on timeout, but that would need an invented `customCode` that could be confused with a real one.

The current body of `fetch` moves unchanged into a private `requestConfig`, and `fetch` decides whether to wrap it. With null it calls `requestConfig` directly, so the default path involves no timer. With a value it uses `withTimeoutOrNull`, which comes from the coroutine library that the file already imports from. Suppose the answer arrives after 5000 ms. Today `fetch(1)` returns the response at about 5000 ms, and `FestivalSkinRepository().fetch(1)` still does. With `timeoutMs = 3000L` the same call returns null at about 3000 ms. If the answer arrives after 800 ms, the limit of 3000 ms has no effect and the caller gets the response.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null for them without running its block, so no request would ever be sent. That would look like a permanently slow network, so I reject them with `require` when the repository is constructed. The timeout cancels only the waiting coroutine. The network request itself probably continues, and a late answer must not resume a caller that has already left; I still have to check that the listener tests for an active continuation before it resumes. The KDoc should say that the request is not stopped, and the header comment needs to mention the second way in which the wait can end.

A test should pin down four cases: no limit with a slow answer, a limit with a fast answer, a limit that expires and gives null, and an error that arrives within the limit and still gives a response object carrying its code. A further check should confirm that `timeoutMs = 0L` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based CGI call to GetOrnamentConf into a suspend function. fetch puts the
  * type into a JSON body and sends it as a module request. It then suspends until the listener
- * fires. On both success and error, the response is stamped with module, method, code, message and
- * timestamp, reported through QQMusicCarCGIRequestRepo, and used to resume the caller.
+ * fires, or until the optional time limit passes. On both success and error, the response is
+ * stamped with module, method, code, message and timestamp, reported through
+ * QQMusicCarCGIRequestRepo, and used to resume the caller if it is still waiting.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.common.datasource
 
@@ -19,18 +20,37 @@
 import com.tencent.qqmusiccommon.network.request.jce.RequestLogHelper
 import com.tencent.qqmusiccommon.util.GsonHelper
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * 年节皮肤配置仓库实现，通过 CGI 拉取 ornament_conf 配置。
+ *
+ * @param timeoutMs longest time in milliseconds that fetch waits for an answer. Must be positive;
+ * null waits without a limit.
  */
-class FestivalSkinRepository : IFestivalSkinRepository {
+class FestivalSkinRepository(
+    private val timeoutMs: Long? = null
+) : IFestivalSkinRepository {
+
+    init {
+        // withTimeoutOrNull would skip the request entirely for zero or a negative limit.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
 
     /**
      * A failed request still resumes with a response object whose customCode holds the error code,
-     * rather than throwing.
+     * rather than throwing. Returns null only when timeoutMs is set and passes before an answer
+     * arrives; the network request itself is not stopped then.
      */
     override suspend fun fetch(type: Int): FestivalSkinConfigRsp? {
+        if (timeoutMs == null) {
+            return requestConfig(type)
+        }
+        return withTimeoutOrNull(timeoutMs) { requestConfig(type) }
+    }
+
+    private suspend fun requestConfig(type: Int): FestivalSkinConfigRsp? {
         val repo = QQMusicCarCGIRequestRepo
         val requestStr = JsonRequest().apply {
             putInt("type", type)
